The PDF viewer binding can only be created one way: it inflates the layout with no parent and leaves placing the root to the caller. The root therefore never gets the layout parameters written for it in the XML. Nor can a root view that already exists, such as one inflated elsewhere or included in another layout, be wrapped. The binding should also be able to inflate against a given parent and optionally attach to it, and bind an existing view tree. The lookup order, the missing-view errors and today's single-argument inflate must keep working exactly as they do.

Today the only entry point is `inflate(LayoutInflater)`. It calls `inflater.inflate(R.layout.activity_pdf_viewer, null, false)`, runs the four child lookups in order and either builds the binding or throws a NullPointerException naming the missing id. The comment above the inflate call already points at the weakness. With a null parent, the root gets no layout params from a parent, so whatever width, height or margins the layout declares on its top RelativeLayout are dropped. The activity then adds the root to its frame at index 0, and the frame hands it default params instead. The second gap is that inflation and lookup are fused. There is no way to take a view tree that already exists and get the typed fields for it.

I want to split the method along that seam. The whole lookup chain moves into a new `bind(View root)`, unchanged. It still starts with `id = R.id.pdf_view`, still reassigns `id` before each following lookup and still throws the same message from `root.getResources().getResourceName(id)`. A new `inflate(LayoutInflater, ViewGroup, boolean)` inflates against the given parent and then calls `bind`. The existing one-argument `inflate` just delegates with `null, false`. That is the same inflate call it makes today, so the activity's `ActivityPdfViewerBinding.inflate(getLayoutInflater())` followed by `frame.addView(binding.getRoot(), 0)` behaves exactly as before.

I could let `inflater.inflate(layout, parent, attachToParent)` do the attaching itself. I pass `false` to it instead and call `parent.addView(binding.root)` only after `bind` returns. The reason is the failure path. If the layout lacks, say, `close_button`, `bind` throws. With attach-first the parent would already hold a half-bound tree that nobody has a binding for. With bind-first the parent is untouched when the exception leaves. That inverts what the inflater would do on its own, and I leave a comment so nobody folds it back.

There is an awkward combination: `attachToParent` true with a null parent. The inflater quietly ignores the flag in that case, and the caller would get a detached root while believing it is attached. I throw an IllegalArgumentException up front, before any inflation. This only affects the new three-argument method. The one-argument path always passes `false`, so it can never reach that check.

Here is a concrete case. Today, `inflate(inflater)` yields a RelativeLayout whose `getLayoutParams()` is null until the frame's `addView` supplies defaults. Under the new lines, `inflate(inflater, frame, false)` yields the same four children and the same root type. The root now carries the params `frame` generates from the XML attributes, and it is still unattached, so the activity could keep adding it at index 0. `inflate(inflater, frame, true)` instead appends it with `addView(root)`, which puts it at the end of the frame. So a caller that depends on index 0 should keep attaching by hand. For a second case, `bind(view)` on a tree where `pdf_view` and `loading` exist but `close_button` does not leaves `id` at `R.id.close_button`. The NullPointerException then carries close_button's full resource name, exactly as the inflate path does today.

`bind` accepts any View, so two comments that assume the view came from inflating this layout become loose. The note on the root cast talks about "the layout's top view". With `bind` the cast applies to whatever view was passed in, and a ProgressBar handed to `bind` would fail there, or more likely earlier because its children cannot be found. `ViewFinder.findChildViewById` probably returns null for a view with no children, which lands in the missing-view exception for `pdf_view`. That still has to be checked against ViewFinder itself. I reword both comments so they describe the bound view rather than the inflated one.

The file header describes the class as inflating and then looking up. I rewrite it to say that inflate creates the tree, optionally inside a parent, and that bind does the lookups. The sentences about lookup order, the shared id variable and the public final fields stay true and stay in. The new `ViewGroup` parameter needs `android.view.ViewGroup`, and the parent is nullable, so `androidx.annotation.Nullable` joins the existing `NonNull` import. No other library is involved.

Nothing about the fields, the constructor or `getRoot` changes, so `binding.pdfView`, `binding.loading`, `binding.closeButton` and `binding.fullScreenButton` are read exactly as before. The exception types and message text are unchanged on every path that exists today. The only new exception is the IllegalArgumentException for the null-parent attach request.

Tests should pin a few things down. The one-argument `inflate` must still produce a root with no parent and no layout params. `inflate` with a parent and `false` must give a root with params but no parent. With `true`, the root's parent must be the given ViewGroup and it must be its last child. When a child is missing, the parent's child count must not change and the message must name the right id. `bind` on an already-inflated root must return fields identical to the views found by id. Finally, a null parent with `true` must throw before anything is inflated.

@@ -1,19 +1,22 @@
 /*
- * Inflates the PDF viewer layout and looks up its four child views in a fixed order, then hands
- * them with the root to the constructor. Each lookup runs only when the one before returned a
- * view. The shared id variable always holds the id of the lookup that ran last, so a failure names
- * exactly the view that was missing. The fields are final and public, and getRoot returns the same
- * root the binding was built on.
+ * Binds the PDF viewer layout: inflate creates the view tree, optionally inside a parent whose
+ * layout params the root then receives, and bind looks up its four child views in a fixed order,
+ * then hands them with the root to the constructor. Each lookup runs only when the one before
+ * returned a view. The shared id variable always holds the id of the lookup that ran last, so a
+ * failure names exactly the view that was missing. The fields are final and public, and getRoot
+ * returns the same root the binding was built on.
  */
 package app.binding;
 
 import android.view.LayoutInflater;
 import android.view.View;
+import android.view.ViewGroup;
 import android.widget.ImageView;
 import android.widget.ProgressBar;
 import android.widget.RelativeLayout;
 
 import androidx.annotation.NonNull;
+import androidx.annotation.Nullable;
 
 import com.github.barteksc.pdfviewer.PDFView;
 import com.google.android.material.floatingactionbutton.ExtendedFloatingActionButton;
@@ -50,7 +53,27 @@
     public static ActivityPdfViewerBinding inflate(@NonNull LayoutInflater inflater) {
         // With a null parent, the inflated root is attached to nothing and gets no layout params
         // from a parent, so placing it is left to the caller.
-        View root = inflater.inflate(R.layout.activity_pdf_viewer, null, false);
+        return inflate(inflater, null, false);
+    }
+
+    @NonNull
+    public static ActivityPdfViewerBinding inflate(@NonNull LayoutInflater inflater, @Nullable ViewGroup parent,
+                                                   boolean attachToParent) {
+        if (attachToParent && parent == null) {
+            throw new IllegalArgumentException("attachToParent requires a non-null parent");
+        }
+        // The parent only supplies layout params here; the root is added to it after binding
+        // succeeds, so a layout with a missing view never leaves a half-bound tree in the parent.
+        View root = inflater.inflate(R.layout.activity_pdf_viewer, parent, false);
+        ActivityPdfViewerBinding binding = bind(root);
+        if (attachToParent) {
+            parent.addView(binding.root);
+        }
+        return binding;
+    }
+
+    @NonNull
+    public static ActivityPdfViewerBinding bind(@NonNull View root) {
         int id = R.id.pdf_view;
         PDFView pdfView = (PDFView) ViewFinder.findChildViewById(root, id);
         if (pdfView != null) {
@@ -63,8 +86,8 @@
                     id = R.id.full_screen_button;
                     ExtendedFloatingActionButton fullScreenButton = (ExtendedFloatingActionButton) ViewFinder.findChildViewById(root, id);
                     if (fullScreenButton != null) {
-                        // The root cast throws ClassCastException if the layout's top view is not
-                        // a RelativeLayout, even when all four children were found.
+                        // The root cast throws ClassCastException if the view being bound is not
+                        // a RelativeLayout, even when all four children were found under it.
                         return new ActivityPdfViewerBinding((RelativeLayout) root, pdfView, loading, closeButton, fullScreenButton);
                     }
                 }
@@ -72,7 +95,8 @@
         }
         // Reached only when a lookup returned null, and id then holds that lookup's id. For
         // example, if pdf_view and loading are found but close_button is null, the message gives
-        // close_button's full resource name in package:id/entry form.
+        // close_button's full resource name in package:id/entry form. The same message comes from
+        // bind when it is handed a view that does not hold this layout's children.
         throw new NullPointerException("Missing required view with ID: ".concat(root.getResources().getResourceName(id)));
     }
 }
